The recommendation feed stays empty on first load until all thirteen of its requests have finished, so one slow request at the bottom of the page hides editor picks and banners that are already in memory. On the first load, show the feed from the top down as its parts become available, without content the reader has already reached being pushed down. Pull-to-refresh should keep the current feed on screen and swap it once the new round is done. The finished feed must have the same rows, titles and order as today.

The completion callback increments choiceCount and does nothing visible until the value is exactly 13. Only then does it call finishRefresh, turn the stored sections into rows, hand the banners to recyclerViewAdapter and call boundData. Every answer that arrives earlier just sits in a field. The waiting time of the first load is therefore the time of the slowest request, whichever part of the page that request serves.

The simplest cure would be to rebuild the whole list on every completion from whatever has arrived. I reject that because answers come in any order: if section 6 lands before section 1, the reader starts on 完本推荐 and then has it pushed down again and again. It would also bind rows such as view type 11 or 10 before their data is there, and rebind the carousels up to thirteen times for one load.

Instead I treat the page as an ordered series of blocks and let it grow only at the bottom. A block is ready when every request it depends on has answered, and it is shown only when all the blocks above it are ready too. The row code already runs in display order, so cutting it into blocks follows its existing shape: header and social row, 编辑推荐, 大神专区, guess-you-like with section 14, 午夜专区, the type 10 banner with 限时免费, 新书速递, the type 7 banner with 热书强推, and 完本推荐. That makes nine blocks.

Each block needs a list of the requests it waits for. Sections are already identified by the type number that getBestChoice switches on, so I reuse those numbers and give the four requests without one a negative key: center banner, index books, mid banner and bottom banner. Spread over the nine blocks, they add up to thirteen, which matches the number the counter looks for.

Which banner list the adapter draws in the type 10 row and which in the type 7 row is not something I want to guess. The lower banner rows therefore wait for both the mid and the bottom banner before the first of them appears. It delays 限时免费 slightly in some orders, but no banner row is bound early because I read the mapping wrongly. The center banner goes with 编辑推荐 and the index books with the header, so both are in hand before anything further down is shown.

The callbacks have to record that they ran. In getBestChoice the mark belongs at the very top, ahead of the switch, so that no branch can leave the method without it. The two failure callbacks that belong to a single request, getCneterBannerFul and getMidBannerNewFul, also mark their request. They tell me no banner is coming, and holding the lower blocks back for it would gain nothing.

A failed section is different. It probably arrives through the general error callback, with only a message and no type, so I cannot tell which block to release. Growth then stops above that block until the thirteenth completion, where every remaining block is added regardless. That is the point at which the whole feed appears today, so the worst case for those blocks is the present wait, while the blocks above them are already readable.

Take a first load where the header books, the index books, section 1, the center banner and section 2 have answered, section 1 is not empty and section 2 holds three books. Under the present lines choiceCount is 5 and nothing is bound. Under the new lines the first three blocks are ready, and nine rows are shown: types 11 and 5, the 编辑推荐 title with its divider and content row, the 大神专区 title and its three books. If section 11 answers next, the count is 6 and the ready run is still three blocks long, so nothing is rebound. When section 14 follows, the guess-you-like row and its title are added underneath.

Since a block is added once and never moved, rows can be appended to the list the section bean already carries. At the thirteenth completion only the blocks not yet shown are added, so no title or carousel row appears twice. Each block carries the same condition as before: the 编辑推荐 content row is added even with no books, the titles depend on a non-empty section, and the 限时免费 carousel row keeps the id of -1.

Refresh needs its own rule. Growing the page then would replace a full feed with two rows and build it up again, which is worse than waiting. A round may therefore grow only while no earlier round has put a block on screen. Any later round reports zero ready blocks until its thirteenth completion and then adds all nine to the fresh section bean at once. If the first round ends without showing anything, the next one may still grow.

Showing the top early has a side effect. finishRefresh now runs at the first visible block, which probably takes down the progress dialog, so a reader can pull to refresh while the first round is still running. initData sets the counter to zero, but late completions from the old round still increment it. With eight done and five outstanding, eighteen completions arrive after the pull, and the thirteenth can come before every new answer is in. Today the later ones are ignored, because the counter never equals 13 again.

I do not want to make that gap easier to reach, so a completion beyond the thirteenth is allowed to rebuild the list, but only if more requests have answered than at the last bind. In that case the rows are cleared and all nine blocks are added again with the newer data. An extra completion that brings no new answer still leaves the screen alone. Blocking the pull until the round ends would be the other option, but if some failure never reports completion, the reader could be left unable to refresh at all.

The code that copies the grouped books and passes the banners to the adapter stays where it is and simply runs on each bind. It clears the adapter's group lists before filling them, so repeated runs do not pile up. What still has to be checked on a device is that repeated boundData calls with the same section bean redraw properly, which they probably do, since refreshes already go through that call. The pager creates this fragment with a title from its list, and that constructor does not change.

A test should feed the callbacks in chosen orders and look at the row list. In order, the feed should grow block by block; with section 1 last, only the header and social row should show before it arrives. The final rows after thirteen completions should match the present list for full sections, for empty ones, and for the 漫画 type with its 火热连载 title. A second round should bind once, at its thirteenth completion, and a fourteenth completion should rebuild only when it brings a new answer.

@@ -3,10 +3,11 @@
  * pages a short-story list through BookDetailListShortPresenter, with pull-to-refresh and
  * load-more both going through the page counter. For every other type it sends thirteen section
  * and banner requests through CarfullyChoiceNewsPresenter and stores each answer in fields as its
- * callback arrives. A completion callback counts the answers, and only after all thirteen have
- * arrived does it flatten the stored sections into one list of view-typed Book rows for
- * RecyclerViewAdapter. initData resets the shared section bean, banner links and counter before
- * each round, so a refresh rebuilds the whole feed.
+ * callback arrives. A completion callback counts the answers and flattens the stored sections into
+ * one list of view-typed Book rows for RecyclerViewAdapter. On the first load the feed grows from
+ * the top, block by block, as the answers arrive. Later rounds are shown only after all thirteen
+ * completions. initData resets the shared section bean, banner links and counter before each
+ * round, so a refresh rebuilds the whole feed.
  */
 package com.zaldevex.literature.fragment;
 
@@ -52,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint check is suppressed because of the constructor that takes a type. The framework
@@ -111,9 +114,41 @@
      */
     private int Pag = 1;
     /**
-     * Counts completed feed requests in the current round. The rows are built when it reaches 13.
+     * Counts completed feed requests in the current round. When it reaches 13, every block that is
+     * not shown yet is added.
      */
     private int choiceCount = 0;
+    /**
+     * Keys for the requests that have no section type. They are negative to stay clear of the
+     * section types.
+     */
+    private static final int REQUEST_CENTER_BANNER = -1;
+    private static final int REQUEST_INDEX_BOOK = -2;
+    private static final int REQUEST_MID_BANNER = -3;
+    private static final int REQUEST_BOTTOM_BANNER = -4;
+    /**
+     * The feed blocks from top to bottom, each with the requests it waits for. addBlockRows builds
+     * the block with the same index.
+     */
+    private static final int[][] BLOCK_REQUESTS = {
+            {7, REQUEST_INDEX_BOOK}, {1, REQUEST_CENTER_BANNER}, {2}, {14}, {15},
+            {6, REQUEST_MID_BANNER, REQUEST_BOTTOM_BANNER}, {12}, {3}, {11}};
+    /**
+     * Requests that have answered in the current round, by section type or REQUEST_ key.
+     */
+    private Set<Integer> answeredRequests = new HashSet<>();
+    /**
+     * Number of blocks whose rows were added in the current round.
+     */
+    private int shownBlocks = 0;
+    /**
+     * Size of answeredRequests when the rows were last bound.
+     */
+    private int boundAnswers = 0;
+    /**
+     * True while no earlier round has shown a block. Only then may the feed grow step by step.
+     */
+    private boolean growFeed = true;
     private View tiltVIew;
     private LinearLayout loadingFul;
     /**
@@ -214,7 +249,7 @@
         } else {
             tiltVIew.setVisibility(View.GONE);
             presenter = new CarfullyChoiceNewsPresenter(CarfulltChoiceNewsRecyclerFragment.this);
-            // The sectioned feed arrives in one piece, so only pull-to-refresh is enabled.
+            // The sectioned feed has no further pages, so only pull-to-refresh is enabled.
             mSwipeRefreshLayout.setEnableLoadMore(false);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             // choiceSectionBean is still null at this point. The adapter receives real data later
@@ -258,6 +293,10 @@
         // way callbacks from this round fill fresh containers and the count starts from zero.
         choiceCount = 0;
         choiceSectionBean = new ChoiceSectionBean();
+        // Once a round has shown something, later rounds leave it on screen until they are done.
+        growFeed = growFeed && shownBlocks == 0;
+        shownBlocks = 0;
+        answeredRequests.clear();
         bannerLinks = new ArrayList<>();
         // Each getListBySection call passes a section type that getBestChoice switches on, plus a
         // second number that differs per call (-1, 16 or 3).
@@ -302,12 +341,14 @@
         if (bottomBanner != null)
             bottomBanner.clear();
         bottomBanner.addAll(adapterbannerList);
+        answeredRequests.add(REQUEST_BOTTOM_BANNER);
     }
 
     @Override
     public void getIndexBook(List<Book> books) {
         // The list reference is stored as given, not copied.
         fourList = books;
+        answeredRequests.add(REQUEST_INDEX_BOOK);
     }
 
     @Override
@@ -331,6 +372,8 @@
     @Override
     public void getBestChoice(int bestChoicType, List<Book> Book, int bestChoicId) {
 
+        // Marked before the switch, because one of its branches returns early.
+        answeredRequests.add(bestChoicType);
         // The request type decides which section slot the books fill. Types 3 and 6 also split the
         // books into groups of four for the carousel blocks.
         switch (bestChoicType) {
@@ -452,10 +495,13 @@
         // Only the latest center banner is kept. Each callback replaces the single entry.
         bannerLinks.clear();
         bannerLinks.add(bannerList);
+        answeredRequests.add(REQUEST_CENTER_BANNER);
     }
 
     @Override
     public void getCneterBannerFul(String msg) {
+        // No banner will come, so the blocks below must not wait for it.
+        answeredRequests.add(REQUEST_CENTER_BANNER);
         ToastUtils.showSingleToast(msg);
     }
 
@@ -549,10 +595,13 @@
     public void getMidBannerNewSuc(List<TopBanner> md) {
         MidBanner.clear();
         MidBanner.addAll(md);
+        answeredRequests.add(REQUEST_MID_BANNER);
     }
 
     @Override
     public void getMidBannerNewFul(String msg) {
+        // No banner will come, so the blocks below must not wait for it.
+        answeredRequests.add(REQUEST_MID_BANNER);
         ToastUtils.showSingleToast(msg);
     }
 
@@ -561,131 +610,28 @@
      */
     @Override
     public void getAllCareFullyAccomplish() {
-        // A count that goes past 13 never equals 13 again, so extra completions in the same round
-        // build nothing.
         choiceCount++;
-        // The rows are built only when the counter is exactly 13, the number of requests initData
-        // issues (nine getListBySection calls plus center, index, mid and bottom banner). initData
-        // resets it to 0. Each instance of this fragment keeps its own counter.
-        if (choiceCount == 13) {
-            // Rows are added in display order, and each placeholder Book carries a view type that
-            // the adapter draws. These are 11 for the header, 5 for the social row, 2 for a
-            // section title, 4 for a divider, 1 for editor content, 8 for guess-you-like, 10 and 7
-            // for banners, and 3 for a grouped carousel.
+        int ready = 0;
+        // 13 is the number of requests initData issues (nine getListBySection calls plus center,
+        // index, mid and bottom banner). From then on every block is due, answered or not.
+        if (choiceCount >= 13) {
+            ready = BLOCK_REQUESTS.length;
+            // Late completions of an interrupted round can push the count to 13 too early. If new
+            // answers came in after that, the rows are built again.
+            if (choiceCount > 13 && answeredRequests.size() > boundAnswers) {
+                choiceSectionBean.getListAll().clear();
+                shownBlocks = 0;
+            }
+        } else if (growFeed) {
+            ready = leadingAnsweredBlocks();
+        }
+        if (ready > shownBlocks) {
             finishRefresh();
-            //-----------------------header---------------------
-            Book header = new Book();
-            header.setViewType(11);
-            choiceSectionBean.getListAll().add(header);
-            //-----------微信、QQ---------5
-            Book wx_qq = new Book();
-            wx_qq.setViewType(5);
-            choiceSectionBean.getListAll().add(wx_qq);
-            //编辑推荐 title-----------------------（2）---------------------
-            if (choiceSectionBean.getSection1() != null && choiceSectionBean.getSection1().size() > 0) {
-                Book editor = new Book();
-                editor.setViewType(2);
-                editor.setTitleName("编辑推荐");
-                choiceSectionBean.getListAll().add(editor);
-                //分割线（4）
-                Book item = new Book();
-                item.setViewType(4);
-                choiceSectionBean.getListAll().add(item);
+            for (int block = shownBlocks; block < ready; block++) {
+                addBlockRows(block);
             }
-            //-----------------------编辑推荐内容---------------------
-            Book editorData = new Book();
-            // The editor content row is added even when section 1 is empty. Only its title and
-            // divider depend on the data.
-            editorData.setViewType(1);
-            choiceSectionBean.getListAll().add(editorData);
-            //大神专区 title-----------------------（2）---------------------
-            if (choiceSectionBean.getSection2() != null && choiceSectionBean.getSection2().size() > 0) {
-                Book gods = new Book();
-                gods.setViewType(2);
-                gods.setTitleName("大神专区");
-                choiceSectionBean.getListAll().add(gods);
-                //-----------------------大神专区内容---------------------
-                choiceSectionBean.getListAll().addAll(choiceSectionBean.getSection2());
-            }
-            //-----------猜你喜欢---------8
-            Book guessYourLike = new Book();
-            guessYourLike.setViewType(8);
-            choiceSectionBean.getListAll().add(guessYourLike);
-            //火热短篇 / 火热连载
-            if (choiceSectionBean.getSection14() != null && choiceSectionBean.getSection14().size() > 0) {
-                Book list = new Book();
-                list.setViewType(2);
-                // Section 14 gets the title "火热连载" for comics and "火热短篇" for every other type.
-                if (type.equals("漫画"))
-                    list.setTitleName("火热连载");
-                else
-                    list.setTitleName("火热短篇");
-                choiceSectionBean.getListAll().add(list);
-                //分割线（4）
-                Book item = new Book();
-                item.setViewType(4);
-                choiceSectionBean.getListAll().add(item);
-            }
-            if (choiceSectionBean.getSection15() != null && choiceSectionBean.getSection15().size() > 0) {
-                Book list = new Book();
-                list.setViewType(2);
-                list.setTitleName("午夜专区");
-                choiceSectionBean.getListAll().add(list);
-                //-----------------------午夜专区内容（15）---------------------
-                choiceSectionBean.getListAll().addAll(choiceSectionBean.getSection15());
-            }
-
-            //------------限时免费轮播图------10
-            Book ad = new Book();
-            ad.setViewType(10);
-            choiceSectionBean.getListAll().add(ad);
-
-            //----限时免费--------------（2）---------------------
-
-            if (freelistListBook.size() > 0) {
-                Book timeFree = new Book();
-                timeFree.setViewType(2);
-                timeFree.setTitleName("限时免费");
-                choiceSectionBean.getListAll().add(timeFree);
-                //-----------------------限时免费内容（3）---------------------
-                Book timeFreec = new Book();
-                // The id -1 marks this type-3 row as the "限时免费" carousel. The "热书强推" type-3 row
-                // below keeps its default id.
-                timeFreec.setId(-1);
-                timeFreec.setViewType(3);
-                choiceSectionBean.getListAll().add(timeFreec);
-            }
-            if (choiceSectionBean.getSection4() != null && choiceSectionBean.getSection4().size() > 0) {
-                Book timeFree = new Book();
-                timeFree.setViewType(2);
-                timeFree.setTitleName("新书速递");
-                choiceSectionBean.getListAll().add(timeFree);
-                choiceSectionBean.getListAll().addAll(choiceSectionBean.getSection4());
-            }
-
-            //-----------轮播图---------7
-            Book recomend = new Book();
-            recomend.setViewType(7);
-            choiceSectionBean.getListAll().add(recomend);
-            //-----热书强推---------------------
-            if (timefreelistListBook.size() > 0) {
-                Book hotBook = new Book();
-                hotBook.setViewType(2);
-                hotBook.setTitleName("热书强推");
-                choiceSectionBean.getListAll().add(hotBook);
-                //-----热书强推内容
-                Book hotItem = new Book();
-                hotItem.setViewType(3);
-                choiceSectionBean.getListAll().add(hotItem);
-            }
-            //完本推荐
-            if (choiceSectionBean.getSection6() != null && choiceSectionBean.getSection6().size() > 0) {
-                Book wanben = new Book();
-                wanben.setViewType(2);
-                wanben.setTitleName("完本推荐");
-                choiceSectionBean.getListAll().add(wanben);
-                choiceSectionBean.getListAll().addAll(choiceSectionBean.getSection6());
-            }
+            shownBlocks = ready;
+            boundAnswers = answeredRequests.size();
 
 
             // The grouped books are copied into the adapter's own lists, which are cleared first,
@@ -716,4 +662,92 @@
         }
     }
 
+    /**
+     * Counts the blocks, from the top, whose requests have all answered.
+     */
+    private int leadingAnsweredBlocks() {
+        int ready = 0;
+        for (int[] requests : BLOCK_REQUESTS) {
+            for (int request : requests) {
+                if (!answeredRequests.contains(request))
+                    return ready;
+            }
+            ready++;
+        }
+        return ready;
+    }
+
+    /**
+     * Adds the rows of one block. The view types are 11 for the header, 5 for the social row, 2 for
+     * a section title, 4 for a divider, 1 for editor content, 8 for guess-you-like, 10 and 7 for
+     * banners, and 3 for a grouped carousel.
+     */
+    private void addBlockRows(int block) {
+        switch (block) {
+            case 0:
+                addRow(11);
+                addRow(5);
+                break;
+            case 1:
+                if (choiceSectionBean.getSection1() != null && choiceSectionBean.getSection1().size() > 0) {
+                    addRow(2).setTitleName("编辑推荐");
+                    addRow(4);
+                }
+                // The editor content row is added even when section 1 is empty.
+                addRow(1);
+                break;
+            case 2:
+                addSectionRows("大神专区", choiceSectionBean.getSection2());
+                break;
+            case 3:
+                addRow(8);
+                if (choiceSectionBean.getSection14() != null && choiceSectionBean.getSection14().size() > 0) {
+                    addRow(2).setTitleName(type.equals("漫画") ? "火热连载" : "火热短篇");
+                    addRow(4);
+                }
+                break;
+            case 4:
+                addSectionRows("午夜专区", choiceSectionBean.getSection15());
+                break;
+            case 5:
+                addRow(10);
+                if (freelistListBook.size() > 0) {
+                    addRow(2).setTitleName("限时免费");
+                    // The id -1 tells this carousel from the "热书强推" one, which keeps its default id.
+                    addRow(3).setId(-1);
+                }
+                break;
+            case 6:
+                addSectionRows("新书速递", choiceSectionBean.getSection4());
+                break;
+            case 7:
+                addRow(7);
+                if (timefreelistListBook.size() > 0) {
+                    addRow(2).setTitleName("热书强推");
+                    addRow(3);
+                }
+                break;
+            case 8:
+                addSectionRows("完本推荐", choiceSectionBean.getSection6());
+                break;
+        }
+    }
+
+    private Book addRow(int viewType) {
+        Book row = new Book();
+        row.setViewType(viewType);
+        choiceSectionBean.getListAll().add(row);
+        return row;
+    }
+
+    /**
+     * Adds a title and the books below it, or nothing when the section has no books.
+     */
+    private void addSectionRows(String titleName, List<Book> books) {
+        if (books != null && books.size() > 0) {
+            addRow(2).setTitleName(titleName);
+            choiceSectionBean.getListAll().addAll(books);
+        }
+    }
+
 }
